Code that receives a JSON primitive has no way to ask which kind of scalar it holds. The only way to tell is to call an accessor and see what happens: numberValue throws for a Boolean, and booleanValue silently gives false for most text. Callers need a safe way to check the kind before converting.

The class keeps its scalar in the public value field and offers three converting accessors. Each of them guesses at the type. numberValue casts straight to Number, so a Boolean value fails with a ClassCastException. booleanValue falls back to Boolean.parseBoolean on the text, so a number or an arbitrary string quietly becomes false. A caller that wants to branch on the kind, for example to write a value back out or to validate input, must either reach into the public field with instanceof or catch exceptions. Neither is a reasonable way to use a value class.

I want three small queries, isBoolean, isNumber and isString, each a single instanceof test on value. I considered making numberValue tolerate booleans or making booleanValue treat non-zero numbers as true. Both would change the results and exceptions that existing callers get today, and they only paper over the real gap. Plain queries change nothing that already works and let the caller decide.

The queries report what is stored, not what the value can be converted to. A String "5" answers isString true and isNumber false, even though numberValue would wrap it in a StringNumber. That matches how equals already keeps "5" and 5 apart. setValue turns a Character into a String, but no constructor takes a Character or a char, so no primitive is built from a char. If someone assigns null to the public field directly, all three queries return false, since instanceof is false for null. Nothing else in the class has to change. The header comment describes the accessors, so I extend it to mention the queries. A test should check each constructor against all three queries, check that a String holding digits is not a number, and check the null-field case.

For example, for new JsonPrimitive(Boolean.TRUE), numberValue throws ClassCastException today, and a caller's only other check is instanceof on the public value field. With the change, isNumber returns false and isBoolean returns true first. For new JsonPrimitive("12"), isString gives true and isNumber gives false.

@@ -3,7 +3,8 @@
  * demand. Every constructor routes through setValue, which checks the type. Among the accessors,
  * stringValue backs booleanValue, and StringNumber wraps string text for numberValue. equals and
  * hashCode treat all integral types as one long and other numbers as doubles, so Integer 5 and
- * Long 5 are equal and both hash to 5.
+ * Long 5 are equal and both hash to 5. isBoolean, isNumber and isString report which kind is
+ * stored, so callers can check before converting; a String of digits is not reported as a number.
  */
 package app.core;
 
@@ -86,6 +87,27 @@
         return (String) value;
     }
 
+    /**
+     * Returns true if the stored value is a Boolean.
+     */
+    public boolean isBoolean() {
+        return value instanceof Boolean;
+    }
+
+    /**
+     * Returns true if the stored value is a Number; text holding digits does not count.
+     */
+    public boolean isNumber() {
+        return value instanceof Number;
+    }
+
+    /**
+     * Returns true if the stored value is a String, including one converted from a Character.
+     */
+    public boolean isString() {
+        return value instanceof String;
+    }
+
     private static boolean isPrimitiveWrapperOrString(Object target) {
         if (target instanceof String) {
             return true;
